Every sync sends all of an employee's stored activity-log rows in one POST form field. After a long time offline that backlog can grow large. One big request is then more likely to time out, and then nothing is uploaded. Callers should be able to cap how many rows go out per sync, with the rest sent on later calls. Existing calls must keep sending everything.

Today `actualizarRegistros` runs a single query that selects every `registro_actividad` row with the given `empleadocod`. It packs all of them into one JSON array under "registros" and hands the text to `syncRegistros`, which posts it as the "json" form field. The retry policy allows a 5000 ms first timeout, so the whole backlog must be uploaded in one request within those limits. If the request fails, nothing is deleted. The next call then sends the same rows plus any new ones, so a large backlog only gets larger. There is no way for a caller to send the backlog in smaller pieces.

I want an optional per-call limit. The existing two-argument `actualizarRegistros` stays with the same signature and delegates to a new three-argument form, passing 0. A value of 0 or less means no limit, so the current callers in the fragment and activities behave exactly as they do now. When the limit is positive, the query gets a `LIMIT` clause. I build the SQL text in a local string and append the clause only in that case. The limit is an `int`, so concatenating it is safe, and the employee code stays a bound argument. I add no `ORDER BY`, so the existing comment about SQLite's return order stays true. I extend that comment to say the rows left out stay stored for a later call. The file header also says every row is read, which becomes false, so I correct it.

The code suggests another approach: let `onResponse` call `actualizarRegistros` again to drain the rest automatically. I avoid that. If parsing the sent JSON fails in `onResponse`, the rows stay in place. A chained call would then resend them at once, in a loop, each time on a new request queue. Leaving the pacing to the caller keeps the current one-request-per-call behaviour and its failure handling unchanged.

Edge cases: a limit larger than the stored count behaves like no limit. With a limit, the success handler still deletes by `empleadocod`, `rafecha` and `radetalle`. A stored row outside the batch that shares all three values with a sent row is therefore deleted too. That is the existing duplicate behaviour and is not made worse. The JSON shape, the form field name and the URL are unchanged, so the server sees the same format. A test should check that a limit of N yields at most N objects in "registros", that 0 and negative values yield all rows, and that the two-argument form matches the old output.

Example: an employee with code 7 has 120 stored rows. `actualizarRegistros(ctx, "7")` posts one array of 120 objects, now and after the change. `actualizarRegistros(ctx, "7", 50)` posts 50 objects. On success, those 50 are deleted and 70 remain. The next such call sends another 50, and the one after that sends the last 20.

@@ -1,7 +1,8 @@
 /*
  * Uploads the locally stored activity-log rows of one employee and removes them once the server
- * accepts them. actualizarRegistros reads every registro_actividad row for the employee, packs
- * them into a JSON object under "registros" and passes its text to syncRegistros. syncRegistros
+ * accepts them. actualizarRegistros reads the registro_actividad rows for the employee (all of
+ * them, or at most a given number per call), packs them into a JSON object under "registros" and
+ * passes its text to syncRegistros. syncRegistros
  * posts that text as a form field on a fresh Volley queue with a retry policy. On success it
  * deletes the rows matching what was sent; on failure the rows stay for the next call.
  */
@@ -41,6 +42,12 @@
 
     //Envía al servidor los registros de actividad del empleado
     public void actualizarRegistros(Context context, String empleadocod){
+        // Without a limit every stored row of the employee goes in one request.
+        actualizarRegistros(context, empleadocod, 0);
+    }
+
+    //Envía al servidor como mucho maxRegistros registros del empleado; con 0 o menos, todos
+    public void actualizarRegistros(Context context, String empleadocod, int maxRegistros){
 
         SQLiteDatabase sqLiteDatabase;
         DbHelper dbHelper;
@@ -51,9 +58,14 @@
         dbHelper = new DbHelper(context);
         sqLiteDatabase = dbHelper.getWritableDatabase();
 
-        // No ORDER BY, so rows are sent in whatever order SQLite returns them.
-        c = sqLiteDatabase.rawQuery("SELECT racodpadre, clientecod, empleadocod, ubicacioncod, rafecha, radetalle FROM registro_actividad " +
-                "WHERE empleadocod=?", new String[]{String.valueOf(empleadocod)});
+        // No ORDER BY, so rows are sent in whatever order SQLite returns them; with a limit, the
+        // rows left out stay stored and go in a later call.
+        String consulta = "SELECT racodpadre, clientecod, empleadocod, ubicacioncod, rafecha, radetalle FROM registro_actividad " +
+                "WHERE empleadocod=?";
+        if (maxRegistros > 0) {
+            consulta += " LIMIT " + maxRegistros;
+        }
+        c = sqLiteDatabase.rawQuery(consulta, new String[]{String.valueOf(empleadocod)});
 
         // With no rows for the employee nothing is sent and the method only closes the cursor and
         // database.
